Collector finishes in three ways: a single value, a batch of values, or an error. Each path repeats the same "are all keys answered, then notify the listener" step. The single-value path also repeats the per-value bookkeeping that the batch path does. Any future change to when or how completion fires has to be made three times and kept in sync by hand. I want one place that decides completion and one place that records a value. The behaviour callers see must stay exactly as it is today: which values are kept, when the listener fires, and what it receives.

Today the class records values through the private addValue helper. It removes one occurrence of the value's key from listOfKeysLeft and keeps the value only if that removal succeeded. Both add(V) and add(List<V>) call it. After recording, each of them runs the same four-line block: if isDone(), call complete(). addError does its own removal and error bookkeeping and then ends with that same block. So the completion rule appears three times, in three slightly different layouts.

The underlying cause is that add(V) is really the batch case with a batch of one. Someone wrote it separately, and the completion check got copied along with it. That matters because completion is the one thing this class exists to get right. The Regulator relies on it: it calls collector.add(value) and then checks collector.isDone() itself. If one copy of the rule drifted, say someone added a guard against firing twice in one path only, the three entry points would quietly disagree.

The duplication can be removed in two ways. The first is to keep addValue and add(V) as they are, and pull the four-line check into a small private method that all three callers use. The second goes further: add(V) simply forwards to add(List<V>) with a one-element list. Once it does, addValue has a single caller left, and its body can live inside the batch loop with its comment intact. I take both steps. Forwarding removes the second copy of the value path entirely, not just the second copy of the check. A private completeIfDone method still serves the batch path and addError, which cannot forward anywhere.

Forwarding is safe only if add(V) and add(List) behave the same for a one-element list. They do. The batch path records each value and then checks isDone once after the loop. With one element, that is exactly record-then-check, which is what add(V) does now. Collections.singletonList also accepts a null element, so a null value reaches regulator.getKey the same way it does today. The forwarding needs java.util.Collections, which is part of the standard library, so I add that import.

Overload resolution inside the class also needs a look. The call passes a List<V> to add. The add(V) overload takes the type variable V, and List<V> is not assignable to an arbitrary V, so only add(List<V>) applies. The call resolves to the batch method, not back into itself. Callers outside the class are untouched: the Regulator still calls collector.add(value), ObjectCacheRegulator still passes its local cache to add, and AppRegulator still passes its list of apps. All three signatures stay public and unchanged.

Here is an example with keys [a, b]. A value whose key is a arrives through add(V). Today addValue removes a, listOfKeysLeft becomes [b], the value is kept, isDone is false, and nothing fires. With the new code, the same value is wrapped in a one-element list, and the loop removes a and keeps the value. completeIfDone finds [b] and does nothing. Next, addError(b, e) removes b and stores e in errorMap. Now the list is empty, so complete() calls the listener with the one collected value and the map holding b → e, both before and after.

A second example is a collector created with an empty key list and then given add(emptyList). Today the loop does nothing, isDone is true, and complete() fires with an empty collection and null for the error map, because the map is empty. That still happens, and the comment about completing on an empty batch stays next to the check it describes. Calling add(V) on such a collector with a value whose key was never listed behaves as before too. The removal fails, the value is dropped, isDone is true, and complete() fires again. Firing repeatedly on an already-finished collector is existing behaviour. This change is about structure, so I keep it and leave it for a separate decision.

The comment about ArrayList.remove dropping a single occurrence moves with the code it explains, into the loop. It stays true there: a key listed twice still needs two values, and a value for a key no longer pending is still ignored. The header comment says each value and error removes its key and that an empty remaining list means done. That is still accurate, so it needs no change. complete() itself, including passing null when no key failed, stays exactly as it is. It remains public, and only the check that decides whether to call it moves into one helper.

I leave addError's own logic alone. It removes the key without checking whether the key was pending, and it records the error regardless. That differs from how values are treated. But folding it into the value path would change which errors reach the listener, and that is a behaviour change, not a simplification. Only its trailing completion check is replaced by the shared helper.

A test should pin the call sequence for each entry point. It should check that add(V) fires the listener exactly when the last pending key is answered and not before, with the same collection contents as a batch of the same values. It should check that an empty key list completes on an empty batch. It should check that a duplicated key needs two values before completion. And it should check that addError on the last key delivers a non-null error map while a fully successful run delivers null. Those cases cover every path through completeIfDone and the forwarding.

@@ -6,6 +6,7 @@
 package galnofen.android.impl.util.regulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,44 +31,35 @@
         this.completeListener = completeListener;
     }
 
-    private void addValue(V value) {
-        // ArrayList.remove drops one occurrence, so a value whose key is not pending, or is
-        // already answered, is ignored; a key listed twice needs two values.
-        if (this.listOfKeysLeft.remove(regulator.getKey(value))) {
-            this.collection.add(value);
-        }
-    }
-
     public void add(V value) {
         
-        this.addValue(value);
-
-        if (this.isDone()) {
-            
-            this.complete();
-        }
-
+        this.add(Collections.singletonList(value));
     }
 
     public void add(List<V> listOfValues) {
         
         for (V value : listOfValues) {
-            this.addValue(value);
+            // ArrayList.remove drops one occurrence, so a value whose key is not pending, or is
+            // already answered, is ignored; a key listed twice needs two values.
+            if (this.listOfKeysLeft.remove(regulator.getKey(value))) {
+                this.collection.add(value);
+            }
         }
 
         // Checked once after the whole batch, so a collector with no keys completes on this call
         // even when the value list is empty.
-        if (this.isDone()) {
-            
-            this.complete();
-        }
+        this.completeIfDone();
     }
 
     public void addError(K key, GalnofenException error) {
         
         this.listOfKeysLeft.remove(key);
         this.errorMap.put(key, error);
+        this.completeIfDone();
+    }
 
+    private void completeIfDone() {
+        
         if (this.isDone()) {
             
             this.complete();
